When the exchange sheet is closed and the same RefundSpecDialog is shown again, it forgets which color and size were highlighted but still holds the old size id and quantity. Confirm then gets past its first checks and does nothing, without a message. Reopening should show the last color, size and quantity again, as far as the host's lists and limits still allow, and drop whatever no longer exists. While no size is chosen, the quantity warning must not quote an earlier size's limit. Confirming with a size but no color should tell the user to pick a color.

The state of this sheet lives in two places with different lifetimes. BACK_GOODSCHILD_ID and goodsCount are properties of RefundSpecDialog, so they last as long as the instance does. The highlighted positions live in the currentPos of the two adapters, and those adapters are built anew each time the sheet's content is bound. Closing and reopening the same instance therefore keeps one half of the choice and loses the other.

The refund screens each create a RefundSpecDialog, keep it in a val and register both listeners on it. They probably show that one instance every time the user wants to change the spec, so a second opening is an ordinary path and not a corner case.

Suppose maxCount is 5 and the user taps a color "红色" and then a size "M" with id "12" and stock 3. The quantity starts at 3, the user lowers it to 2 and closes the sheet. On the next opening BACK_GOODSCHILD_ID is still "12" and goodsCount is still 2, while the new adapters presumably start at -1, the value this code uses for no selection. Confirm passes the check on the id and the check on the count, then reaches the condition that needs both positions to differ from -1. That condition is false, so the click has no effect and the user is told nothing.

There are two ways to bring the halves back together. I could wipe the id and the count on every opening, which is short but makes the user repeat color, size and quantity just to change one of them. I prefer to restore the positions from what the instance already knows. The id identifies the size, the count is there, and only the color is missing, so I keep its text in a private chosenColor when a color is tapped.

I look the choice up by value and do not store positions. The host owns both lists and may refill them between openings, so position 2 could mean a different entry the next time. The color is found by its text and the size by goodschilD_ID, and the positions are derived from those results. The cost is that two colors with equal text count as the same one, and the comment on color should say so.

When a lookup fails, the remembered part has to go. If the color is no longer in the list, I drop the size id as well, because a size picked under that color means little without it. If only the size entry is gone, the color stays highlighted and the size goes back to unchosen. Confirm then answers with the existing "请选择规格" and does not pass on an id the host no longer offers.

What I restore is the last tapped choice, whether or not it was confirmed. Restoring only confirmed choices sounds tidier, but a color tap calls onColorClick, and the host most likely answers by loading that color's sizes into the list. After a tap on another color and a cancel, the size list would then belong to the tapped color, and a confirmed choice from before would no longer match it. I also do not call onColorClick while restoring, since that would probably start a load nobody asked for.

The quantity needs its limit worked out again, because maxCount or the stock may have changed since the last opening. The tap handler already computes the smaller of the two and then sets tvWarning, the stepper's bounds and the value. I move that into showSize, which also takes the wanted count, so that a tap and a restore share one rule. The wanted count is used if it lies between 1 and the limit, and otherwise the limit is used.

For a tap the result must stay what it is now, which is to start at the limit. Passing maxCount as the wanted count achieves this. With maxCount 5 and stock 3 the limit is 3, 5 is outside 1 to 3, and the quantity becomes 3. With maxCount 2 and stock 10 the limit is 2 and the quantity is 2. A limit of 0 makes the range empty, so the quantity is 0 as before and nothing throws, which coerceIn with a lower bound of 1 would do.

For the reopened sheet in the example, showSize receives 2 with a limit of 3. The warning reads "换货数量最多3件", the stepper shows 2, and confirm reports "12", "红色/M 2件" and 2. If the stock has dropped to 1 in the meantime, the limit is 1 and the quantity becomes 1. A count of 0, left behind by an emptied text field, comes back as the limit, because 0 is never a useful quantity to offer.

The warning has a related problem inside a single opening. A color tap clears the size position and the id but leaves tvWarning alone, so the sheet goes on quoting the limit of a size that is no longer chosen. I read the text tvWarning has before anything is restored and put it back whenever the size is cleared. Using the view's own text avoids inventing a second wording. The stepper keeps its number after a color tap, and confirm refuses anyway until a size is picked.

Two details in the binding code matter here. The adapters are currently local vals that hide the class properties colorAdapter and specAdapter, so a helper method could not reach them. Assigning the properties fixes that, and the click handlers go on using the same names. The restore also has to run right after the grids are set up and before the text watcher and button listeners are attached, so that filling in the old quantity does not pass through them.

Confirm still has one silent case of its own, which is a size picked while no color is selected. That can happen if the host fills the size list before any color tap. I turn the final condition into an early return with the toast "请选择颜色", and I join the check on the size position to the check on the id, where "请选择规格" already fits. BACK_GOODSCHILD_ID is public, so a host could set it while the sheet is open, and the position check keeps size from being read at -1. The arguments passed to onSpecClick and the dismissal afterwards do not change.

Tests should show one instance twice. They should pin a full restore with a lowered quantity, a restore with a smaller stock, a vanished size that leaves the color selected, and a vanished color that leaves nothing selected. They should also check that restoring does not call onColorClick, that a color tap brings back the opening warning text, that a size without a color gives the color toast and keeps the sheet open, and that a first opening behaves as it does today. A recreated activity gets a new fragment instance without these values, and I leave that case alone, because the host would have to supply the lists and listeners again anyway.

@@ -5,6 +5,10 @@
  * Picking a size caps the quantity at the smaller of maxCount and that entry's stock, and records
  * the entry's id. The quantity view keeps goodsCount in step, and confirm checks the id, the count
  * and both selections before calling onSpecClick and dismissing.
+ *
+ * One instance can be shown many times. The last color, size and quantity are remembered when the
+ * sheet closes, with or without a confirm, and are put back the next time it opens, as far as the
+ * host's lists still hold them. What the lists no longer hold is forgotten.
  */
 package com.melbelia.yimeimeiuser.dialog
 
@@ -40,8 +44,9 @@
     lateinit var colorAdapter: SpecColorAdapter
 
     /**
-     * Backs the color grid; the dialog only reads it by the selected position, so the host must
-     * fill it.
+     * Backs the color grid; the host must fill it. The dialog reads it by the selected position,
+     * and looks up the remembered color in it when the sheet opens, so equal texts count as the
+     * same color.
      */
     val color = ObservableArrayList<String>()
     /**
@@ -53,15 +58,28 @@
     private var mBehavior: BottomSheetBehavior<*>? = null
     private var binding: DialogRefundSpecBinding? = null
     /**
-     * Quantity returned on confirm; zero blocks confirmation.
+     * Quantity returned on confirm; zero blocks confirmation. It is kept between openings and
+     * shown again if it lies between 1 and the limit of the remembered size.
      */
     var goodsCount = 0
 
     /**
      * Id of the chosen size entry; empty means no size is chosen, and any color tap empties it
-     * again.
+     * again. Opening the sheet looks the entry up in the size list and empties this if it is gone.
      */
     var BACK_GOODSCHILD_ID = ""
+
+    /**
+     * Text of the last tapped color; null until a color is tapped, or once an opening finds that
+     * the host's list no longer holds it.
+     */
+    private var chosenColor: String? = null
+
+    /**
+     * What tvWarning says while no size is chosen; read from the view each time a sheet is built.
+     */
+    private var noSizeWarning: CharSequence = ""
+
     private var onSpecClick: ((GoodschildId: String, ColorSize: String, count: Int) -> Unit)? = null
 
     /**
@@ -111,35 +129,30 @@
 
         binding?.let { b ->
             //规格
-            val colorAdapter = SpecColorAdapter(mContext, color)
+            colorAdapter = SpecColorAdapter(mContext, color)
             b.rvColor.adapter = colorAdapter
             b.rvColor.layoutManager = GridLayoutManager(mContext, 4)
 
-            val specAdapter = SpecDialogAdapter(mContext, size)
+            specAdapter = SpecDialogAdapter(mContext, size)
             b.rvSpec.adapter = specAdapter
             b.rvSpec.layoutManager = GridLayoutManager(mContext, 4)
+
+            // Runs before the quantity listeners below are attached, so that filling in the old
+            // quantity does not pass through them.
+            restoreChoice(b)
 
             colorAdapter.setOnCheckClickListener { p ->
                 colorAdapter.currentPos = p
                 colorAdapter.notifyDataSetChanged()
+                chosenColor = color[p]
                 //清除选择
-                specAdapter.currentPos = -1
-                specAdapter.notifyDataSetChanged()
-                BACK_GOODSCHILD_ID = ""
+                clearSize(b)
                 onColorClick?.invoke(color[p])
             }
 
             specAdapter.setOnCheckClickListener { p ->
-                specAdapter.currentPos = p
-                specAdapter.notifyDataSetChanged()
-                // Example: maxCount 5 and stock 3 give 3; maxCount 2 and stock 10 give 2. The
-                // quantity then starts at this limit, not at 1.
-                val stock = if (maxCount > size[p].stock) size[p].stock else maxCount
-                b.tvWarning.text = "换货数量最多${stock}件"
-                b.addSub.maxValue = stock
-                goodsCount = stock
-                b.addSub.minValue = 1
-                b.addSub.value = stock
+                // Asking for maxCount makes the quantity start at the limit, not at 1.
+                showSize(b, p, maxCount)
                 BACK_GOODSCHILD_ID = size[p].goodschilD_ID
             }
 
@@ -168,7 +181,7 @@
             })
 
             b.btnConfirm.setOnClickListener {
-                if (BACK_GOODSCHILD_ID.isEmpty()) {
+                if (BACK_GOODSCHILD_ID.isEmpty() || specAdapter.currentPos == -1) {
                     (mContext as BaseActivity<*, *>).showToast("请选择规格")
                     return@setOnClickListener
                 }
@@ -178,22 +191,84 @@
                     return@setOnClickListener
                 }
 
-                // If either grid has no selection, the click does nothing and the sheet stays
-                // open.
-                if (colorAdapter.currentPos != -1 && specAdapter.currentPos != -1) {
-                    onSpecClick?.let {
-                        it(
-                            BACK_GOODSCHILD_ID,
-                            "${color[colorAdapter.currentPos]}/${size[specAdapter.currentPos].size} ${goodsCount}件",
-                            goodsCount
-                        )
-                    }
-                    dialog.dismiss()
-                }
+                // A size can be tapped before any color if the host has already filled the sizes.
+                if (colorAdapter.currentPos == -1) {
+                    (mContext as BaseActivity<*, *>).showToast("请选择颜色")
+                    return@setOnClickListener
+                }
+
+                onSpecClick?.let {
+                    it(
+                        BACK_GOODSCHILD_ID,
+                        "${color[colorAdapter.currentPos]}/${size[specAdapter.currentPos].size} ${goodsCount}件",
+                        goodsCount
+                    )
+                }
+                dialog.dismiss()
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Puts the remembered color, size and quantity back into a newly built sheet. Both are looked
+     * up by value, because the host may have refilled the lists since the last opening.
+     * onColorClick is not called.
+     */
+    private fun restoreChoice(b: DialogRefundSpecBinding) {
+        noSizeWarning = b.tvWarning.text
+
+        val name = chosenColor
+        if (name != null) {
+            val colorPos = color.indexOf(name)
+            if (colorPos == -1) {
+                // A size picked under a color that is gone must not survive it.
+                chosenColor = null
+                BACK_GOODSCHILD_ID = ""
+            } else {
+                colorAdapter.currentPos = colorPos
+                colorAdapter.notifyDataSetChanged()
+            }
+        }
+
+        if (BACK_GOODSCHILD_ID.isEmpty()) {
+            return
+        }
+
+        val sizePos = size.indexOfFirst { it.goodschilD_ID == BACK_GOODSCHILD_ID }
+        if (sizePos == -1) {
+            clearSize(b)
+        } else {
+            showSize(b, sizePos, goodsCount)
+        }
+    }
+
+    /**
+     * Leaves no size chosen and takes the limit of the previous size off the sheet.
+     */
+    private fun clearSize(b: DialogRefundSpecBinding) {
+        specAdapter.currentPos = -1
+        specAdapter.notifyDataSetChanged()
+        BACK_GOODSCHILD_ID = ""
+        b.tvWarning.text = noSizeWarning
+    }
+
+    /**
+     * Highlights the size at p and sets the quantity to wanted, or to the limit if wanted does not
+     * lie between 1 and the limit.
+     */
+    private fun showSize(b: DialogRefundSpecBinding, p: Int, wanted: Int) {
+        specAdapter.currentPos = p
+        specAdapter.notifyDataSetChanged()
+        // Example: maxCount 5 and stock 3 give 3; maxCount 2 and stock 10 give 2.
+        val stock = if (maxCount > size[p].stock) size[p].stock else maxCount
+        val count = if (wanted in 1..stock) wanted else stock
+        b.tvWarning.text = "换货数量最多${stock}件"
+        b.addSub.maxValue = stock
+        goodsCount = count
+        b.addSub.minValue = 1
+        b.addSub.value = count
     }
 
     /**
